In the homebound delivery record view, the periodical materials get the newly selected loaner as soon as a record is requested, while the record itself only follows when its information is delivered. Until then, or for good if it never arrives, the previous record's periodical materials stand there with the next loaner and that loaner's earlier-loan flag. Staff could act for the wrong person. The periodical materials should get a loaner only together with the record that loaner was selected for. Choosing another loaner for the record already displayed must still take effect at once. Existing callers should not need changing.

The public show takes a record and a loaner as one request, but the two halves travel separately. The loaner and the hasLoanedPeriodicalRecordBefore flag go straight into the periodical materials controller, and only then does show delegate to the inherited show with the query parameters. The record reaches that same controller later, through onBibliographicInformationUpdated. Nothing ties the halves together, so between the two calls the controller can hold one person's loaner state and another request's record.

How long that gap lasts depends on the inherited show. It probably loads the information in the background, and since the view reports unsaved data it may also decline to leave the current record; both still have to be checked in the base class. If it delivers synchronously, the gap closes before show returns. If it loads asynchronously, the mismatch lasts as long as the load, and if the load fails or is declined it stays until somebody opens another record. The present order of calls gives no protection in those last cases.

Take record 29876544 displayed for loaner X with the flag false, followed by show for 29876548 with loaner Y and the flag true. Under the present lines, setSelectedLoaner receives Y and the flag becomes true before the inherited show is even called, so at that moment the periodical materials hold 29876544 together with Y and true. Under the new lines the controller keeps X and false at that point. When the information for 29876548 arrives, Y and true go in first and the record follows immediately.

The simplest alternative is to move the two setter calls below the inherited show. That only helps if the information is delivered synchronously; with a background load the loaner would still arrive early, and with a declined request it would still replace the right one. Handing the loaner over on whatever update comes next is not enough either: a refresh of the old record after a declined request would pick up the new loaner. The request therefore has to remember which record it belongs to.

So I keep the record id, the loaner and the flag together in a small private LoanerSelection and hold it as pending. On each update it is compared with the arriving record by id, and a match passes both values to the periodical materials controller just before the record. Keeping the loaner ahead of the record preserves the order that controller meets today. Once handed over, the selection is cleared, so a later refresh of the same record does not push the same values again. That matches the present behaviour of setting them once per show call.

Showing the same record again for a different loaner needs its own care. I do not want to rely on the inherited show delivering the information again when the record has not changed, because it may well skip that. The class therefore remembers the information it last passed on, and when the requested id equals the displayed one the loaner goes in at once. With 29876544 displayed for X, a show of 29876544 for Y gives Y before the inherited show runs, both today and afterwards.

On the very first show nothing is displayed, so the selection simply waits for its record. A null loaner is a legitimate value here: an existing test of the desk views opens two records in turn with null and false. For that reason the pending state is expressed by the selection object being present, not by the loaner being non-null, and a null loaner still replaces an earlier one when its record arrives.

Overlapping requests deserve a thought as well. A new show replaces the pending selection, so only the latest request can hand over a loaner. If a late answer for a superseded record still comes through, the periodical materials keep the loaner they had, and the right one follows with the right record. Today that late record would be paired with the newest loaner, which is equally wrong, so this is no step back. Whether superseded answers reach this method at all is up to the base class.

The comparison relies on RecordId having value equality, and on the delivered information carrying the same id that was requested. Both are probably true for an identifier type like this, but they are worth confirming, since otherwise the loaner would never be handed over. I compare with Objects.equals, which also copes with an absent id. I also assume that show and the updates both run on the JavaFX thread, so plain fields suffice.

The signature of show stays as it is, so the homebound delivery search controller, which passes the record id from its search result, keeps compiling and working. What differs for it is only the moment the loaner reaches the periodical materials. The search profile still goes to the statistics toggle before delegation, because it is not part of the loaner pairing. The class comment and the Javadoc on show both describe the immediate handover, so they have to tell the new story.

A test should show one record for X, request a second for Y while holding back its information, and check that the periodical materials still have X and the old flag. Delivering the second record should then bring Y and the new flag ahead of the record. Further cases worth pinning are a refresh of the old record while Y is pending, which must leave X alone, a repeated show of the displayed record with another loaner, which must act immediately, and a null loaner replacing a real one.

@@ -3,8 +3,10 @@
  * controller. It pushes each updated record to five nested controllers covering reservations,
  * materials, subscription data and periodical materials and reservations. It reports unsaved data
  * from three of them. The public show entry takes the search context and the selected loaner,
- * hands the loaner state to the periodical materials controller and then delegates to the
- * inherited show. A cancel of material details inside the view hides the sliding pane.
+ * keeps the loaner state until the requested record arrives and delegates to the inherited show.
+ * The periodical materials controller gets the loaner state together with that record, or at once
+ * if the record is already displayed. A cancel of material details inside the view hides the
+ * sliding pane.
  */
 package com.lorrovik.dl.client.administrationclient.homebounddelivery;
 
@@ -26,6 +28,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ObservableBooleanValue;
@@ -52,6 +55,12 @@
 
     @FXML
     private BibliographicRecordPeriodicalReservationsController bibliographicRecordPeriodicalReservationsController;
+
+    // The record last passed on to the periodical materials, null until the first one arrives.
+    private BibliographicInformation displayedRecord;
+
+    // The loaner of the latest show call while its record is still awaited, otherwise null.
+    private LoanerSelection pendingLoanerSelection;
 
     @Override
     public void initialize(URL location, ResourceBundle resources) {
@@ -83,21 +92,63 @@
         bibliographicRecordMaterialsController.setBibliograhicInformation(bibliographicInformation.getRecordId(), searchBranches, bibliographicInformation.isMaterialCategoryFlagSet(), bibliographicInformation.isPeriodical());
         bibliographicRecordReservationsController.setBibliographicInformation(bibliographicInformation);
         bibliographicRecordSubscriptionBasicDataController.setBibliographicInformation(bibliographicInformation);
+        // The loaner goes in just ahead of the record it was selected for.
+        handOverPendingLoaner(bibliographicInformation);
         bibliographicRecordPeriodicalMaterialsController.setBibliographicInformation(bibliographicInformation);
+        displayedRecord = bibliographicInformation;
         bibliographicRecordPeriodicalReservationsController.setBibliographicInformation(bibliographicInformation);
+    }
+
+    private void selectLoaner(LoanerSelection loanerSelection) {
+        pendingLoanerSelection = loanerSelection;
+        if (displayedRecord != null) {
+            handOverPendingLoaner(displayedRecord);
+        }
+    }
+
+    /**
+     * Passes the pending loaner on if it was selected for the given record. For any other record
+     * the periodical materials keep the loaner they have and the selection stays pending.
+     */
+    private void handOverPendingLoaner(BibliographicInformation bibliographicInformation) {
+        if (pendingLoanerSelection == null || !pendingLoanerSelection.isFor(bibliographicInformation)) {
+            return;
+        }
+        bibliographicRecordPeriodicalMaterialsController.setSelectedLoaner(pendingLoanerSelection.loaner);
+        bibliographicRecordPeriodicalMaterialsController.setHasLoanedPeriodicalRecordBefore(pendingLoanerSelection.hasLoanedPeriodicalRecordBefore);
+        pendingLoanerSelection = null;
     }
 
     /**
      * The search profile goes to the inherited statistics toggle and not into the query
      * parameters, which carry only record, agency and branches. The loaner and the
-     * earlier-periodical-loan flag are set before delegating, so they are already in place when
-     * the inherited show runs.
+     * earlier-periodical-loan flag reach the periodical materials together with the requested
+     * record, or before delegating if that record is already displayed.
      */
     public void show(RecordId recordId, AgencyId searchAgency, List<BranchId> searchBranches, String searchProfile, LoanerEntity selectedLoaner, boolean hasLoanedPeriodicalRecordBefore) {
         bibliographicRecordMaterialStatisticsToggleController.setSearchProfile(searchProfile);
-        bibliographicRecordPeriodicalMaterialsController.setSelectedLoaner(selectedLoaner);
-        bibliographicRecordPeriodicalMaterialsController.setHasLoanedPeriodicalRecordBefore(hasLoanedPeriodicalRecordBefore);
+        selectLoaner(new LoanerSelection(recordId, selectedLoaner, hasLoanedPeriodicalRecordBefore));
         show(new BibliographicRecordQueryParameters(recordId, searchAgency, searchBranches));
     }
 
+    /**
+     * A loaner, possibly null, and the record that loaner was selected for.
+     */
+    private static final class LoanerSelection {
+
+        private final RecordId recordId;
+        private final LoanerEntity loaner;
+        private final boolean hasLoanedPeriodicalRecordBefore;
+
+        private LoanerSelection(RecordId recordId, LoanerEntity loaner, boolean hasLoanedPeriodicalRecordBefore) {
+            this.recordId = recordId;
+            this.loaner = loaner;
+            this.hasLoanedPeriodicalRecordBefore = hasLoanedPeriodicalRecordBefore;
+        }
+
+        private boolean isFor(BibliographicInformation bibliographicInformation) {
+            return Objects.equals(recordId, bibliographicInformation.getRecordId());
+        }
+    }
+
 }
